Some of the room signal payloads carry bare codes whose meaning is given only in a comment: the active value of a playBoard message, videoType 3 in startVideo, and 1 in initReady. Any code that reads or builds these payloads has to repeat the literal, and a mistyped one fails silently. Let the payloads themselves answer which image to show, whether the board page is wanted, whether the video plays locally and whether the student continues, and give the codes names callers can use. The JSON that is sent and accepted must stay exactly as it is, and existing constructor calls must keep working.

PlayBoardModel, StartVideoModel and InitReadyModel are plain holders for values that arrive from or go to the room. Their comments explain the codes: active is "image" or "material", videoType 3 plays url locally, and continueStudy is 1 when the student continues after a notice. None of that knowledge exists as code. A consumer has to compare against the literal by hand, and the compiler cannot help if the literal is wrong. AIMathActivityCollectBusinessFlow1_1 already builds InitReadyModel(1), where the reader must look up what 1 means.

The models are the right place for these answers, because the codes are part of the payload's contract and the comments already sit here. I want each class to expose a small derived property plus a named constant for the code behind it. Changing active or videoType to an enum is the obvious alternative, but it would change the constructor types and the way Gson maps the values. An unknown code would then probably turn into null in a field declared non-null. Keeping the raw String and Int fields avoids that, and InitReadyModel(1) still compiles and means the same.

The derived properties have to stay out of the JSON. Gson works on fields, and a Kotlin property in the class body with only a getter has no backing field, so it is neither written nor filled. The constants live in companion objects and compile to static fields, which Gson skips in its default configuration. If the project builds its Gson with custom excluded modifiers, that still has to be checked. The distinction is easy to break later by adding an initialised property to a class body, so the note at the top of the file should state the rule.

For the board, one property should return the image to show instead of a plain yes or no. The image field is nullable, so a flag alone would leave every consumer with a second check. With PlayBoardModel("image", "a.png"), today a consumer compares active with "image" and then handles the nullable image itself; with the new property, imageToShow gives "a.png" directly and showsMaterial is false. With PlayBoardModel("material", "a.png"), imageToShow is null although image is set, because active decides what is shown, and showsMaterial is true.

Some board messages match neither case. PlayBoardModel("image") has no image, and an empty string is no more useful, so imageToShow is null for both. An unknown active value, or the default empty one, gives null and false, which leaves the decision to the consumer and does not guess a fallback. Gson can also put null into active when the JSON says so explicitly; the equality comparison tolerates that and simply yields no match.

For the video, the comment says that type 3 plays url locally and that otherwise the VT stream may carry it. The word "may" matters: a false answer does not prove that the stream has the video. The property therefore only says whether the video plays locally, and its comment repeats that limit. A StartVideoModel with videoType 3 answers true, and one with videoType 1 answers false. The times, url and componentCode are untouched.

For initReady, the constant matters more than the property, since this payload is one the app itself creates. InitReadyModel(1) and InitReadyModel(InitReadyModel.CONTINUE_STUDY) are equal and serialise to the same continueStudy value, so the existing call can move over whenever convenient. The continues property is true only for 1; the default 0 and any other number give false, which follows the comment as written.

A test should pin down the serialised form first: each of the three models must produce only its constructor fields, with no extra keys for the derived properties or constants. After that it should parse a small JSON object for each documented code and check the derived answers, including an image request without an image and an unknown active value. Equality and copying need no new cases, because data classes base both on the constructor properties, and those do not change.

@@ -4,6 +4,8 @@
 
 // Payloads of the AI-math room signals ("<MODULE>.<action>", see FEModule) and of the JS bridge.
 // Every field has a default, so Gson builds them through the no-argument constructor.
+// Properties in a class body only interpret those fields. They must stay getters without a backing field,
+// so that Gson neither sends nor fills them.
 
 /** COMMENT.setCommentSettings. */
 data class CommentSettingModel(val visible: Boolean = false)
@@ -29,7 +31,23 @@
 data class PlayImageModel(val imageURL: String = "")
 
 /** BOARD_PLAYER.playBoard: active "image" shows image, "material" the board page. */
-data class PlayBoardModel(val active: String = "", val image: String? = null)
+data class PlayBoardModel(val active: String = "", val image: String? = null) {
+    /** The image to show; null when another view is active or the message brings no image. */
+    val imageToShow: String?
+        get() = image?.takeIf { active == ACTIVE_IMAGE && it.isNotEmpty() }
+
+    /** Whether the board page is to be shown. */
+    val showsMaterial: Boolean
+        get() = active == ACTIVE_MATERIAL
+
+    companion object {
+        /** Value of active that shows image. */
+        const val ACTIVE_IMAGE = "image"
+
+        /** Value of active that shows the board page. */
+        const val ACTIVE_MATERIAL = "material"
+    }
+}
 
 /** VIDEO_PLAYER.startVideo: times in milliseconds; videoType 3 plays url locally, else the VT stream may carry it. */
 data class StartVideoModel(
@@ -38,7 +56,16 @@
     val currentTime: Int = 0,
     val duration: Int = 0,
     val componentCode: String = ""
-)
+) {
+    /** Whether url is played locally. False does not promise that the VT stream carries the video. */
+    val playsLocally: Boolean
+        get() = videoType == TYPE_LOCAL
+
+    companion object {
+        /** Value of videoType that plays url locally. */
+        const val TYPE_LOCAL = 3
+    }
+}
 
 /** SYSTEM.notify / SYSTEM.exit. */
 data class SystemNotifyModel(
@@ -52,8 +79,17 @@
     val periodId: String = ""
 )
 
-/** CLASS_ROOM.initReady: 1 when the student continues after a notice. */
-data class InitReadyModel(val continueStudy: Int = 0)
+/** CLASS_ROOM.initReady: continueStudy is 1 (CONTINUE_STUDY) when the student continues after a notice. */
+data class InitReadyModel(val continueStudy: Int = 0) {
+    /** Whether the student continues after a notice. */
+    val continues: Boolean
+        get() = continueStudy == CONTINUE_STUDY
+
+    companion object {
+        /** Value of continueStudy when the student continues. */
+        const val CONTINUE_STUDY = 1
+    }
+}
 
 /** A message from the page: its type and the rest of its fields. */
 data class JsBridgeModel(val type: String = "", val data: Map<String, Any?> = emptyMap())
